The home screen's product image cache never repairs itself. If an image file disappears while its database row survives, the sync keeps treating that row as current, so the image is never downloaded again and the slider just skips it. When no row has a file, the slider is left completely empty. Rows for images the server no longer lists stay forever if their file is already gone. Files nothing refers to pile up in the image folder. A single failed download waits for the next launch.

The sync should leave the cache matching the server's list, and the slider should never appear blank.

Today `syncImages` makes two passes over two lists. One is the reply's `img` entries. The other is a snapshot of the local rows from `database.getProductImages()`, taken before anything is deleted. The first pass walks the local rows and looks for a reply entry whose id, filename and checksum all match, ignoring case. If none matches and the name resolves inside the image directory, it deletes the file and removes the row only when `fd.delete()` returns true. The second pass walks the reply entries and looks for a match in that same pre-deletion snapshot. It downloads only when nothing matches.

The weak spot is that a row is trusted without checking the disk. Take a local row {7, a.jpg, X} and a reply entry {7, a.jpg, X}, with a.jpg missing from the directory. The first pass finds the match and does nothing. The second pass finds the same match in the snapshot and skips the download. `showImages` then reads the row, sees that `image.exists()` is false and skips it. The image is gone for good, because every later launch takes the same path. If that was the only row, `sliderImages.size()` is 1, so the default drawable branch is skipped and `validImgCount` stays 0. The slider ends up with no slides at all, even though the comment claims it is never left empty.

There is a second case, a row {9, b.jpg, Z} that the reply no longer lists and whose file is already gone. The first pass finds no match, `fd.delete()` returns false for the missing file, and the row survives. The comment even states this. That orphan then reaches `showImages` on every launch and is skipped every time.

The fix is to change what "present locally" means. A local row counts as present only when it matches a reply entry and its file exists. I collect those rows in a list of kept images. The second pass compares against that list instead of the raw snapshot, so the missing-file row for id 7 is not kept and gets downloaded again. Every local row that is not kept is dropped. Its file is deleted if it exists, and the row goes once the file is gone, whether `delete()` just removed it or it was already missing. A failed delete still keeps the row, as it does now, so I never lose track of a file that is still on disk. Because a row that is not kept is deleted before the second pass inserts, the re-download of id 7 inserts into a table that no longer holds id 7. The checksum-change case works out the same as today. {7, a.jpg, X} against {7, a.jpg, Y} is not kept, so it is deleted, then downloaded and inserted with checksum Y.

I considered a simpler alternative: keep the snapshot comparison and add an existence check only inside the second pass. That would download the file again but leave the old row in place before `insertProductImage` runs for the same id, and I have no sign that the database tolerates a duplicate id. Deciding keep-or-drop once, in the first pass, keeps the row and the file in step.

Names that resolve outside the image directory keep their present treatment. `isInImageDirectory` still decides first, and such rows are skipped entirely, row and file alike. A reply entry carrying such a name is still never downloaded. Moving that check ahead of the comparison has one side effect. A local row with a null filename is now skipped instead of throwing inside `equalsIgnoreCase`, which only makes the sync harder to crash. It is not something a caller relies on.

The id, filename and checksum comparison appears twice now, written out by hand in both loops. I pull it into one static `isSameImage(local, remote)`. The local values stay the receivers of `equalsIgnoreCase`, in the same order with the same short-circuiting, so a null in a reply entry still just fails the match. The path concatenation into the image directory also repeats, in the first pass and in `showImages`. A small `imageFile` helper and an `IMAGE_DIR` constant build it the same way, a string join with "/", so the slider reads exactly the paths the sync checks. I leave the literals in `onCreate` and inside `isInImageDirectory` alone. They do not change behaviour, and the canonicalisation there must keep working exactly as it does.

Downloads get a few attempts. At the moment a single `false` from `ApiClient.downloadFile` means the image waits for the next app start. A `downloadImage` method in the task tries up to `MAX_DOWNLOAD_ATTEMPTS`, which is 3, times. It pauses 1000 ms between attempts and builds a fresh request object each time, in case `downloadFile` alters the one it gets. An interrupt during the pause ends the attempts and restores the flag. This runs on the pool thread inside `doInBackground`, so the pauses never block the UI. The row is still inserted only after a successful attempt, and the endpoint, the fields `appmobile_bundleidentifier` and `id`, and the arguments to `downloadFile` are unchanged, so nothing about the server protocol moves.

After the downloads I clear files in the image directory that no row names exactly. The likely sources are a download that failed partway and left a partial file, and a row that disappeared some other way. The comparison uses exact `equals` on the row's filename, because the filesystem is case-sensitive and the file on disk carries the row's spelling. Only plain files are removed, and subdirectories are left alone. A row whose delete failed keeps its name in the table, so its file is not treated as stray. `listFiles` returning null, for example when the directory is missing, just skips the cleanup. This relies on the sync being the only writer to that directory, which is probably true since `onCreate` creates it for this purpose alone. I will check that `ApiClient.downloadFile` writes under that name and nowhere else first.

In `showImages` I reverse the order of the checks. First it adds every row whose file exists and counts them. Then the default `R.drawable.bg` slide goes in whenever that count is 0, which covers both "no rows" and "rows but no files". Auto-cycling still starts at 8000 ms only when the count is above 1. With one valid image, or with the fallback, the slider stays still, just as the comment in `onCreate` promises. The welcome text, progress bar, layout visibility, database close and greeting thread that follow are untouched.

`syncImages` still returns true unconditionally, and `showImages` still ignores the value, so that comment stays correct. I rewrite the method's summary and the snapshot comment to describe the keep-or-drop rule and the new cleanup step. I also mend the comment above the insert to mention the retries.

In the normal case, where rows and files agree with the reply, the behaviour is the same as before. Every local row is kept, nothing is downloaded, and the cleanup finds nothing stray. The slider and the visibility that the existing tests wait on behave as they do now, including auto-cycling with two or more images.

Tests should pin down four things. First, a row that matches the reply but has no file is downloaded again, and the row is still present afterwards. Second, a row that the reply omits and whose file is already missing is removed from the table. Third, an extra file in the directory with no row is deleted after the sync, while a row's file survives. Fourth, rows whose files are all missing no longer leave the slider empty. It ends up with exactly one slide and does not cycle. A download that fails twice and then succeeds should still produce a row.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -64,6 +65,15 @@
    public String homeText = "";
    public String contactText = "";
    public String termsText = "";
+
+   /**
+    * Directory the image sync writes into and deletes from, and the slider reads from.
+    */
+   private static final String IMAGE_DIR = "/data/data/com.evmevio.member.dewatacard/.asuransi/produk_img";
+   /**
+    * Tries per image before its download is given up for the current sync.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
    private Toast toast;
    /**
@@ -255,6 +265,25 @@
       } catch (IOException e) {
          return false;
       }
+   }
+
+   /**
+    * Compares a local row with a reply entry on id, filename and checksum, ignoring case. The local
+    * values are the receivers, so a null in the local row throws while a null in the reply entry
+    * only fails the match.
+    */
+   private static boolean isSameImage(JsonWrapper local, JsonWrapper remote) {
+      return local.getValue("id").equalsIgnoreCase(remote.getValue("id"))
+              && local.getValue("filename").equalsIgnoreCase(remote.getValue("filename"))
+              && local.getValue("checksum").equalsIgnoreCase(remote.getValue("checksum"));
+   }
+
+   /**
+    * The file an image name points to inside the image directory, built the same way for the sync
+    * and the slider.
+    */
+   private static File imageFile(String filename) {
+      return new File(IMAGE_DIR + "/" + filename);
    }
 
    private class InitTimer extends CountDownTimer {
@@ -360,22 +389,26 @@
       }
 
       /**
-       * Makes two passes. The first deletes local images that have no exact match in the reply,
-       * and the second downloads reply images that have no exact match locally. A match needs id,
-       * filename and checksum to all agree, ignoring case.
+       * Makes two passes and a cleanup. The first keeps local images that have an exact match in
+       * the reply and whose file is still on disk, and drops every other local image. The second
+       * downloads reply images that have no kept match. Finally, files in the image directory that
+       * no row names are removed. A match needs id, filename and checksum to all agree, ignoring
+       * case.
        */
       protected Boolean syncImages (Void... params) {
          List<JsonWrapper> localImages, responseImages;
+         List<JsonWrapper> keptImages = new ArrayList<JsonWrapper>();
          String image_id, filename, checksum;
-         boolean same, ok;
+         boolean same;
 
          // < 1. request: get images (product) >
          JsonWrapper json_img = new JsonWrapper(response.getField("img"));
          responseImages = json_img.selectAll("", "");
-         // This snapshot is taken before any deletions, so pass two compares against the
-         // pre-deletion list. For example, a local entry {7, a.jpg, X} against a reply entry {7,
-         // a.jpg, Y} fails both matches, so its file and row are deleted and then downloaded again
-         // and inserted with checksum Y.
+         // Pass two compares against keptImages, not this snapshot. For example, a local entry {7,
+         // a.jpg, X} against a reply entry {7, a.jpg, Y} is not kept, so its file and row are
+         // deleted and then downloaded again and inserted with checksum Y. A local entry {7, a.jpg,
+         // X} that matches the reply but whose file is gone is not kept either, so its row is
+         // dropped and the image is downloaded again.
          localImages = database.getProductImages();
 
 
@@ -384,27 +417,29 @@
 
             image_id = localImages.get(i).getValue("id");
             filename = localImages.get(i).getValue("filename");
-            checksum = localImages.get(i).getValue("checksum");
+
+            // Names that resolve outside the image directory are left alone, row and file alike.
+            if (!isInImageDirectory(filename)) {
+               continue;
+            }
+            File fd = imageFile(filename);
 
             same = false;
             for (int j = 0; j < responseImages.size(); j++) {
-               String localId = responseImages.get(j).getValue("id");
-               String localFilename = responseImages.get(j).getValue("filename");
-               String localChecksum = responseImages.get(j).getValue("checksum");
-               if (image_id.equalsIgnoreCase(localId) && filename.equalsIgnoreCase(localFilename) && checksum.equalsIgnoreCase(localChecksum)) {
+               if (isSameImage(localImages.get(i), responseImages.get(j))) {
                   same = true;
                   break;
                }
             }
-            // Deletion is limited to names that resolve inside the image directory. The row is
-            // removed only when the file delete succeeds, so a file that is already missing leaves
-            // its row in place.
-            if (!same && isInImageDirectory(filename)) {
-               // hapus file referensi lama
-               File fd = new File("/data/data/com.evmevio.member.dewatacard/.asuransi/produk_img/" + filename);
-               if (fd.delete()) {
-                  database.deleteProductImage(Integer.valueOf(image_id));
-               }
+            // A matching row counts as present only while its file is still on disk.
+            if (same && fd.exists()) {
+               keptImages.add(localImages.get(i));
+               continue;
+            }
+            // hapus file referensi lama. The row is removed once the file is gone, whether the
+            // delete removed it or it was already missing; a failed delete keeps the row.
+            if (!fd.exists() || fd.delete()) {
+               database.deleteProductImage(Integer.valueOf(image_id));
             }
          }
 
@@ -417,33 +452,75 @@
             checksum = responseImages.get(i).getValue("checksum");
 
             same = false;
-            for (int j = 0; j < localImages.size(); j++) {
-               String localId = localImages.get(j).getValue("id");
-               String localFilename = localImages.get(j).getValue("filename");
-               String localChecksum = localImages.get(j).getValue("checksum");
-               if (localId.equalsIgnoreCase(image_id) && localFilename.equalsIgnoreCase(filename) && localChecksum.equalsIgnoreCase(checksum)) {
+            for (int j = 0; j < keptImages.size(); j++) {
+               if (isSameImage(keptImages.get(j), responseImages.get(i))) {
                   same = true;
                   break;
                }
             }
             // Downloads happen only for unmatched names that resolve inside the image directory,
-            // and the row is inserted only when downloadFile reports success.
-            if (!same && isInImageDirectory(filename)) {
-               // buat request ke server
-               JSONObject req = JsonWrapper.buildObject(
-                       "appmobile_bundleidentifier", getPackageName(),
-                       "id", image_id
-               );
-               ok = ApiClient.downloadFile(2, App.apiUrl() + "/v1/pemakai/produk_img", req, filename, checksum);
-               if (ok) {
-                  database.insertProductImage(Integer.valueOf(image_id), filename, checksum);
-               }
-            }
-         }
+            // and the row is inserted only when one of the download attempts succeeds.
+            if (!same && isInImageDirectory(filename) && downloadImage(image_id, filename, checksum)) {
+               database.insertProductImage(Integer.valueOf(image_id), filename, checksum);
+            }
+         }
+
+
+         // < 4. hapus file yang tidak tercatat di database >
+         removeStrayFiles(database.getProductImages());
 
 
          // The result is always true, and showImages does not use it.
          return true;
+      }
+
+      /**
+       * Requests one image up to MAX_DOWNLOAD_ATTEMPTS times, pausing 1000 ms between attempts,
+       * and reports whether any attempt succeeded. An interrupt during a pause gives up at once.
+       */
+      private boolean downloadImage(String image_id, String filename, String checksum) {
+         for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            // buat request ke server
+            JSONObject req = JsonWrapper.buildObject(
+                    "appmobile_bundleidentifier", getPackageName(),
+                    "id", image_id
+            );
+            if (ApiClient.downloadFile(2, App.apiUrl() + "/v1/pemakai/produk_img", req, filename, checksum)) {
+               return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+               try {
+                  Thread.sleep(1000);
+               } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  return false;
+               }
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Deletes plain files in the image directory whose name no row carries exactly, such as
+       * leftovers of a failed download. Subdirectories are left alone.
+       */
+      private void removeStrayFiles(List<JsonWrapper> rows) {
+         File[] files = new File(IMAGE_DIR).listFiles();
+         if (files == null) {
+            return;
+         }
+         for (File file : files) {
+            boolean known = false;
+            for (int i = 0; i < rows.size(); i++) {
+               if (file.getName().equals(rows.get(i).getValue("filename"))) {
+                  known = true;
+                  break;
+               }
+            }
+            if (!known && file.isFile()) {
+               file.delete();
+            }
+         }
       }
 
       /**
@@ -452,33 +529,32 @@
       protected void showImages (Boolean result) {
          // < 1. TAMPILKAN IKLAN DI SLIDER >
          List<JsonWrapper> sliderImages = database.getProductImages();
-         // With no rows, a single bundled drawable fills the slider so it is never left empty.
-         if (sliderImages.size() == 0) {
+         int validImgCount = 0;
+         for (int i = 0; i < sliderImages.size(); i++) {
+            String filename = sliderImages.get(i).getValue("filename");
+            File image = imageFile(filename);
+            // Rows whose file is missing are skipped, so validImgCount can be lower than the
+            // number of rows.
+            if (image.exists()) {
+               DefaultSliderView textSliderView = new DefaultSliderView(MainActivity.this);
+               textSliderView.image(image);
+               textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+               slider.addSlider(textSliderView);
+               ++validImgCount;
+            }
+         }
+         // With nothing displayable, whether there are no rows or none of their files exist, a
+         // single bundled drawable fills the slider so it is never left empty.
+         if (validImgCount == 0) {
             DefaultSliderView imgDefault = new DefaultSliderView(MainActivity.this);
             imgDefault.image(R.drawable.bg);
             imgDefault.setScaleType(BaseSliderView.ScaleType.Fit);
             slider.addSlider(imgDefault);
          }
-         else {
-            int validImgCount = 0;
-            for (int i = 0; i < sliderImages.size(); i++) {
-               String filename = sliderImages.get(i).getValue("filename");
-               File image = new File("/data/data/com.evmevio.member.dewatacard/.asuransi/produk_img/" + filename);
-               // Rows whose file is missing are skipped, so validImgCount can be lower than the
-               // number of rows.
-               if (image.exists()) {
-                  DefaultSliderView textSliderView = new DefaultSliderView(MainActivity.this);
-                  textSliderView.image(image);
-                  textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                  slider.addSlider(textSliderView);
-                  ++validImgCount;
-               }
-            }
-            // Auto-cycling every 8000 ms starts only with two or more images shown; a single image
-            // stays still.
-            if (validImgCount > 1) {
-               slider.startAutoCycle(8000, 8000, true);
-            }
+         // Auto-cycling every 8000 ms starts only with two or more images shown; a single image
+         // or the fallback drawable stays still.
+         else if (validImgCount > 1) {
+            slider.startAutoCycle(8000, 8000, true);
          }
 
 
